The media-kind check on a URL and its metadata works out a MIME type and whether the content is audio or image, then throws both away, so the rest of the app has no way to ask what is currently loaded. It should remember, for the last URL it was given, that URL, its MIME type and the audio-or-image flag, and make them readable afterwards. An empty URL should clear what was remembered. The stored type should be a plain MIME type, such as audio/mpeg, and not a raw DLNA protocol info string or a Content-Type header that still carries parameters.

The static method a(String, String) takes a URL and a metadata string. It first tries to parse the metadata and take the first item. If that fails, it falls back to a HEAD request for http and https URLs and to an extension lookup for other URLs, with video/mp4 as the last default. At the end it computes a boolean b that is true for audio or image content. Then it returns. The comment above it says plainly that the result is not used further. Both mimeType and b are lost, and nothing else in the class keeps them. That is the gap I want to close.

I will not change the method's return type to hand the result back. The class is full of native declarations, so a(String, String) is probably called from native code, which would look it up by name and by its void signature. Changing the return type could break that lookup without the Java compiler noticing. So I keep the signature as it is and record the outcome in private static fields: the last URL, its MIME type, and the audio-or-image flag. I expose them through three synchronized getters, getLastUrl, getLastMimeType and isLastAudioOrImage. These names are descriptive on purpose, because callers have to use them. The calls into a() probably come from a native thread and the reads from elsewhere, so the writes go through one synchronized rememberMedia and the reads use the same class lock.

An empty URL makes the current method do nothing, which would leave a stale value behind. Passing an empty URI is the usual way to clear a transport, so an empty or null URL now clears the remembered state to null, null and false. The existing non-empty check stays exactly as it is. The record is written once at the very end of that branch, after the video/mp4 default has run, so the stored MIME type is never null when there is a URL.

Once the value is exposed, its quality matters, and two of its sources are not MIME types today. When the parsed item has a resource, the code assigns dlnaRes.resource.getProtocolInfo() to mimeType "as is". A DLNA protocol info is four colon-separated fields. For "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", mimeType today becomes that whole string. With the new lines I take the third field, the content format, which here is "audio/mpeg". A small helper, mimeTypeFromProtocolInfo, splits on ':' and returns null when there are fewer than three fields.

The second source is the HEAD reply. getContentType() returns the header as sent, so a server answering "audio/mpeg; charset=UTF-8" or "Audio/MPEG" ends up stored exactly like that. A shared normalizeMimeType cuts at the first ';', trims, lowercases with Locale.US, and returns null for an empty value or one without a '/' after its first character. That last check also rejects a bare "*" wildcard. Both the protocol info field and the Content-Type reply go through it. I need a new java.util.Locale import so the lowercasing does not depend on the device locale.

This normalising also affects b, not only the stored value. When the metadata did not parse, so item is null, b comes from mimeType.startsWith("audio/") or startsWith("image/"). Take a URL with no usable metadata whose HEAD reply says "Audio/MPEG". Today b is false, because the prefix check is case-sensitive. With the new lines mimeType is "audio/mpeg" and b is true. For "audio/mpeg; charset=UTF-8", b is already true today, but the stored type becomes "audio/mpeg". When item is non-null, b still comes from upnpClass, so the protocol info change only alters the recorded MIME type, not b.

One behaviour shift needs stating. Today any non-null protocol info, even a meaningless one, counts as the MIME type and skips the URL fallbacks. A protocol info like "http-get:*:*:*" is stored as that literal string. With the new helper, the third field "*" normalises to null. mimeType then stays null, and the HEAD request or extension lookup runs, exactly as today when getProtocolInfo() returns null. I think that is the right outcome: a wildcard says nothing about the type, and the fallbacks exist for that case. It does mean such a URL may now cost one HEAD request. The class-based guess (audio/mpeg, image/png, video/mp4) still applies only when there is no resource. I leave it that way instead of reaching for it whenever the protocol info is unusable, because the existing comment and flow tie that guess to the no-resource case.

I considered a plain instance holder or returning a small result object, and both push changes into the native side. I also considered storing only b, since that is the thing the method actually decides. But callers that want to choose a player or a UI will likely need the MIME type itself, and keeping the URL next to it lets them check that the answer belongs to the media they think is loaded. I leave the extension path alone. Its lookup already yields a clean MIME type or null, so it does not feed raw strings into the record.

Comments need mending. The one above the method claims the result is unused, which will be false, so it now says the outcome is remembered and that an empty URL forgets it. The comment inside the resource branch says the protocol info is used as is; it now describes taking the content-format field, with a wildcard or malformed value falling through. The comment over the HEAD request now mentions that parameters such as a charset are dropped from the reply. The comment saying any path that produced nothing defaults to video/mp4 stays true, since the default is untouched.

Nothing about volume or mute changes. VolumeState is still read and written the same way. The existing expectations still hold: f(1) then g() gives 1, f(2) then g() gives 0, and e(37.9f) stores 37.

For tests, the two helpers are package-private statics, so a test in receiver.jni can pin them directly. mimeTypeFromProtocolInfo should give "audio/mpeg" for the DLNA example above, null for "http-get:*:*:*", and null for "garbage". normalizeMimeType should give "audio/mpeg" for " Audio/MPEG ; charset=UTF-8" and null for "", "*" and "/x". Calling a() itself with a non-empty URL and valid metadata whose resource carries a protocol info should leave getLastUrl equal to that URL and getLastMimeType equal to the content-format field. Then a("", null) should clear the record back to null, null and false. Those calls go through DlnaParser and possibly MimeTypeMap, so they probably need the Android test runner the project already uses. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import dlna.DlnaAudioItem;
 import dlna.DlnaImageItem;
@@ -30,8 +31,18 @@
     public static native void j(int aValue);
     public static native void k();
 
-    // Works out the media type of the item; the result is not used further.
+    // What the last call to a(String, String) worked out: the URL, its MIME type and whether it
+    // is audio or image content. Guarded by the class lock.
+    private static String sLastUrl;
+    private static String sLastMimeType;
+    private static boolean sLastAudioOrImage;
+
+    // Works out the media type of the item and remembers it, together with the URL, so that it
+    // can be read back later. An empty URL forgets whatever was remembered before.
     public static void a(String aUrl, String aTitle) {
+        if (TextUtils.isEmpty(aUrl)) {
+            rememberMedia(null, null, false);
+        }
         if (!TextUtils.isEmpty(aUrl)) {
             DlnaRes dlnaRes = null;
             String mimeType = null;
@@ -46,10 +57,12 @@
                     dlnaRes = item.resources.get(0);
                 }
                 if (dlnaRes != null && dlnaRes.resource != null) {
-                    // When a resource is present, its protocol info string is used as is. Without
-                    // one, the type is guessed from the item's class; for example, an audio item
-                    // gives audio/mpeg.
-                    mimeType = dlnaRes.resource.getProtocolInfo();
+                    // When a resource is present, the content format field of its protocol info
+                    // (the third of the colon separated fields) is taken as the MIME type; a
+                    // wildcard or malformed value leaves mimeType null so the URL fallbacks run.
+                    // Without a resource, the type is guessed from the item's class; for example,
+                    // an audio item gives audio/mpeg.
+                    mimeType = mimeTypeFromProtocolInfo(dlnaRes.resource.getProtocolInfo());
                 } else {
                     if (item instanceof DlnaAudioItem) {
                         mimeType = "audio/mpeg";
@@ -64,8 +77,9 @@
             }
             if (mimeType == null) {
                 // For http and https URLs, a HEAD request with a 15-second connect timeout asks
-                // for Content-Type, and only 2xx responses are used. Other URLs fall back to the
-                // extension: a path ending in .mp3 is looked up as mp3.
+                // for Content-Type, and only 2xx responses are used; parameters such as a charset
+                // are dropped from the reply. Other URLs fall back to the extension: a path
+                // ending in .mp3 is looked up as mp3.
                 if (aUrl.startsWith("http:") || aUrl.startsWith("https:")) {
                     try {
                         HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(aUrl).openConnection();
@@ -74,7 +88,7 @@
                         httpURLConnection.addRequestProperty("User-Agent", "Android/1.5 UPnP/1.0 DLNA/1.5 AirReceiver/1.0");
                         int responseCode = httpURLConnection.getResponseCode();
                         if (200 <= responseCode && responseCode < 300) {
-                            mimeType = httpURLConnection.getContentType();
+                            mimeType = normalizeMimeType(httpURLConnection.getContentType());
                         }
                         httpURLConnection.disconnect();
                     } catch (Exception e) {
@@ -109,7 +123,59 @@
                     b = mimeType.startsWith("image/");
                 }
             }
-        }
+            rememberMedia(aUrl, mimeType, b);
+        }
+    }
+
+    // Returns the URL last passed to a(String, String), or null if none was or it was empty.
+    public static synchronized String getLastUrl() {
+        return sLastUrl;
+    }
+
+    // Returns the MIME type worked out for getLastUrl(), or null if there is none.
+    public static synchronized String getLastMimeType() {
+        return sLastMimeType;
+    }
+
+    // Returns whether the content at getLastUrl() was found to be audio or image content.
+    public static synchronized boolean isLastAudioOrImage() {
+        return sLastAudioOrImage;
+    }
+
+    private static synchronized void rememberMedia(String aUrl, String aMimeType, boolean aAudioOrImage) {
+        sLastUrl = aUrl;
+        sLastMimeType = aMimeType;
+        sLastAudioOrImage = aAudioOrImage;
+    }
+
+    // Takes the content format, the third field of a DLNA protocol info string, as a MIME type.
+    static String mimeTypeFromProtocolInfo(String aProtocolInfo) {
+        if (aProtocolInfo == null) {
+            return null;
+        }
+        String[] fields = aProtocolInfo.split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        return normalizeMimeType(fields[2]);
+    }
+
+    // Drops parameters and surrounding space and lowercases the type; returns null for a value
+    // that is empty, a wildcard or otherwise has no type/subtype form.
+    static String normalizeMimeType(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String value = aValue;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (value.isEmpty() || value.indexOf('/') <= 0) {
+            return null;
+        }
+        return value;
     }
 
     public static void a() { }
